Leaving the privacy notice is too easy to do by accident. One tap on the cancel button, or one press of the back key, closes the screen with no explanation. The user is never told that the app cannot be used without agreeing, and gets no chance to read the policy or change their mind.

Before leaving, the screen should ask. It should explain that agreement is required and offer three choices: agree and continue, read the policy, or leave anyway. The question should survive a configuration change, and only an explicit "leave" choice should close the screen.

Right now the notice screen has two exits, and they behave very differently. The agree button runs enterMainActivity, which writes the first-run flag as false, starts MainActivity1 and finishes. The cancel button runs closeActivity, and that only calls finish(). onBackPressed also calls finish() directly. The header comment says the same thing: cancelling and the back key both just finish.

So one stray tap on the cancel button, or a habitual back press, throws the user off the screen with no feedback at all. The flag stays untouched, which is correct. But nothing tells the user why the screen went away, or that they will see it again next time. The notice is the gate to the whole app, so a silent exit is the worst outcome: the user most likely thinks the app is broken.

What I want is a confirmation step on both refusal paths. When the user tries to leave, a dialog says that agreement is needed to continue and offers three choices. "同意并继续" does exactly what the agree button does. "查看协议" opens the privacy policy the same way the link in the notice text does. "仍不同意" finishes the screen, which is today's behaviour.

Dismissing the dialog with its own back handling simply returns to the notice. Both "再看看" and the accidental-tap case are therefore covered without a separate button.

I considered a few other places to put this. The refusal could be counted and the dialog shown only on the first attempt, but that adds state for little gain. A Toast before finishing would explain the exit, but the user still loses the screen. Another option is to make the cancel button open the policy directly. That hides the only way to leave, and the platform expects back to be able to get out.

A dialog with an explicit leave choice keeps every path open and makes the consequence clear. The appcompat library is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only a new import and no new dependency.

For the agree choice I do not want to call enterMainActivity(null) just to reuse its body. I split the body into a parameterless agreeAndEnter. enterMainActivity then just calls it, so the button and the dialog share one path for writing the flag, starting MainActivity1 and finishing. The comment about the flag being written before the start moves with that body and stays true.

closeActivity's only job was to finish on cancel. It is replaced by confirmRefusal, which shows the dialog. The actual finish now happens only in the dialog's negative button. Both the cancel listener in init and onBackPressed route to the same showRefuseDialog, so the two exits stay symmetric, as they are today. I also correct the header comment and the comment inside onBackPressed, because both would otherwise describe the old behaviour.

The screen's text otherwise comes from string resources. The dialog's title, message and button labels need new text, though, and I am only touching this one class. I keep them as private static final constants at the top of the class rather than inlining literals in the builder chain. That keeps them together and easy to move into resources later.

For the read-policy choice I call showPrivacyPolicy(HomeActivity.this, 2), the same call the clickable span already makes. That way both entry points open the policy identically, and any future use of the type argument applies to both.

Several edge cases matter. Repeated taps on cancel must not stack dialogs, so showRefuseDialog returns early when refuseDialog is already showing. On rotation the activity is recreated and a plain dialog would vanish. onSaveInstanceState therefore stores whether the dialog was showing under a fixed key. onCreate reads that boolean after init() has wired the bindings and shows the dialog again.

The dialog is dismissed in onDestroy before super.onDestroy(), and the reference is cleared. Without that, finishing through the agree path or a recreation could leak the dialog window. The agree choice finishes the activity while the dialog is still technically attached, and onDestroy is where that gets cleaned up.

The dialog is cancelable, so a back press while it is up closes the dialog and leaves the user on the notice, not outside the app. Only the explicit "仍不同意" choice leaves. That choice, like cancelling today, never calls setIsFirst, so refusing still records nothing.

Here is the behaviour now and after. Today, tapping the cancel button or pressing back calls finish() at once. Whoever launched the screen, such as SplashActivity, which creates the Intent for it, is simply left behind, and the first-run flag keeps its old value. After the change, the same tap shows the dialog. Choosing "同意并继续" writes false through SharedPreference, starts MainActivity1 and finishes, exactly like the agree button. Choosing "查看协议" starts PrivacyActivity and the notice stays underneath. Choosing "仍不同意" finishes with the flag unchanged.

Second example: the dialog is up and the device rotates. The outgoing instance writes true under the saved key, the new instance inflates, runs init and finds true, and the dialog appears again. If the dialog was closed, false is written and nothing extra appears.

A test should check several things. Clicking btnCancel leaves the activity unfinished and shows a dialog. The negative button finishes the activity without changing the stored first-run flag. The positive button produces the same flag value and next activity as btnSure. Calling onBackPressed twice shows one dialog, not two. The saved-state key also needs a test: recreate the activity with the dialog open and assert that it is showing again; recreate it with the dialog closed and assert that it is not.

@@ -3,7 +3,8 @@
  * view binding and then calls init, which wires both buttons and builds the notice text from three
  * string resources, the middle one a link that opens PrivacyActivity. Agreeing writes a false
  * first-run flag through SharedPreference, starts MainActivity1 and finishes. Cancelling and the
- * back key both just finish.
+ * back key both ask first through a dialog that offers agreeing, reading the policy, or leaving;
+ * only the leave choice finishes, and it records nothing. The dialog is restored after recreation.
  */
 package com.valvolor.xiaomo.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvolor.mhbase.data.SharedPreference;
@@ -31,14 +33,24 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing";
+
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_MESSAGE = "需要同意隐私协议后才能继续使用。如果仍不同意，将退出当前页面。";
+    private static final String REFUSE_AGREE = "同意并继续";
+    private static final String REFUSE_EXIT = "仍不同意";
+    private static final String REFUSE_READ = "查看协议";
+
     private ActivityHomeBinding binding;
+
+    private AlertDialog refuseDialog;
 
     /**
      * Requires binding to be set, so it runs only after onCreate has inflated the layout.
      */
     private void init() {
         // 不同意隐私协议
-        binding.btnCancel.setOnClickListener(this::closeActivity);
+        binding.btnCancel.setOnClickListener(this::confirmRefusal);
         // 同意隐私协议
         binding.btnSure.setOnClickListener(this::enterMainActivity);
         // setText replaces any earlier content, so the appends below always build on this first
@@ -88,11 +100,37 @@
         startActivity(intent);
     }
 
-    private void closeActivity(View v) {
-        finish();
+    private void confirmRefusal(View v) {
+        showRefuseDialog();
+    }
+
+    /**
+     * Gives the user one more chance before leaving: agree, read the policy, or leave for good.
+     * Does nothing while the dialog is already on screen, so repeated taps do not stack dialogs.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(REFUSE_MESSAGE)
+                .setPositiveButton(REFUSE_AGREE, (dialog, which) -> agreeAndEnter())
+                .setNegativeButton(REFUSE_EXIT, (dialog, which) -> finish())
+                .setNeutralButton(REFUSE_READ, (dialog, which) -> showPrivacyPolicy(HomeActivity.this, 2))
+                .setCancelable(true)
+                .create();
+        refuseDialog.show();
     }
 
     private void enterMainActivity(View v) {
+        agreeAndEnter();
+    }
+
+    /**
+     * Shared by the agree button and the dialog's agree choice.
+     */
+    private void agreeAndEnter() {
         // The flag is written before MainActivity1 starts and this activity finishes.
         SharedPreference sharedPreference = new SharedPreference(getApplication());
         sharedPreference.setIsFirst(false);
@@ -103,8 +141,8 @@
 
     @Override
     public void onBackPressed() {
-        // Ends this screen without recording agreement, the same as the cancel button.
-        finish();
+        // Asks before leaving, the same as the cancel button; leaving still records no agreement.
+        showRefuseDialog();
     }
 
     @Override
@@ -113,10 +151,23 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false)) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, refuseDialog != null && refuseDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
         super.onDestroy();
     }
 }
